The teacher timetable grid is display-only. A screen that wants the teacher to change their availability has to build and re-parse the schedule string itself, then create a whole new adapter for every change. The grid should offer an optional editing mode. In that mode, tapping a time cell flips it between available and unavailable and the grid redraws at once. The caller must also be able to read the edited schedule back in the same string layout it passed in, and to swap in a fresh schedule without recreating the adapter. Display-only behaviour stays the default.

The adapter takes a schedule string in its constructor and splits it into a list. It takes every third character starting at offset 0, then at offset 1, then at offset 2, so the string's interleaved layout becomes three blocks laid out one after another. getView then draws positions 0 to 6 as weekday labels from weeks. Every later position reads values.get(position-7) and picks one of two drawables per block, depending on whether that entry equals "1". Once the constructor has run, nothing can change values, and nothing turns values back into a string. The grid can show a schedule but not edit one.

The gap matters to any screen that lets a teacher set their own hours. Such a screen would have to track the tapped grid position itself. It would have to work out which character of the original string that position maps to, which means redoing the offset arithmetic from outside, then build a new string and a new adapter. The adapter already knows the mapping. Flipping a cell, and rebuilding the string from the cells, belong here.

I want four capabilities. The first is a switch that turns on tapping in the grid. The second is a way to flip one cell by grid position, which is also useful to callers that handle clicks themselves. The third is a way to get the schedule back in the constructor's layout. The fourth is a way to load a new schedule into the existing adapter. The default must stay exactly as today: not editable, and no click handling on the cells.

First, the regrouping loops move out of the constructor into a private regroup method. Both the constructor and the new setValues call it, and setValues then calls notifyDataSetChanged. The loops themselves do not change, and neither does their comment about "ABCDEF" becoming A, D, B, E, C, F. regroup also reassigns vs, which matters because the read-back uses vs.length as the length of the output string. this.values is still created once in the constructor and cleared inside regroup, so a second load replaces the old entries instead of appending to them.

Reading back means inverting the regrouping. I considered computing each character's list index directly from its offset and the block sizes. For a string of length n, the offset-0 block holds (n+2)/3 entries, the offset-1 block (n+1)/3 and the offset-2 block n/3. That is correct but easy to get wrong. A simpler inverse walks the same three loops in the same order with a running index and writes values.get(index++) back into slot i of a char array of length vs.length. The output then matches the input layout by construction. For "ABCDEF", the offset-0 pass writes A to slot 0 and D to slot 3, the offset-1 pass writes B and E to slots 1 and 4, and the offset-2 pass writes C and F to slots 2 and 5. The result is "ABCDEF" again. Each list entry was built as a one-character string, so charAt(0) is safe.

Flipping works by grid position, because that is what a click in the grid produces. The method subtracts weeks.length, which gives the same offset of 7 that getView uses. It returns false when the result is negative, which covers label cells, or when it reaches past values.size(), which covers a schedule string shorter than the grid. Otherwise it sets the entry to "0" if it was "1" and to "1" in every other case, then calls notifyDataSetChanged. So an unexpected character, which getView already draws as unavailable, becomes available on the first tap. That matches what the user sees. Returning a boolean lets a caller tell whether anything changed without knowing the layout.

For the tap itself, I set a click listener on the cell's ImageView inside getView's time-cell branch, after the background is chosen. Each listener captures its position in a final local and calls toggle. The alternative is to leave clicks to the hosting GridView's item-click listener and have the caller call toggle. That still works, because toggle is public, but the point is that an editable grid should work without extra wiring. Cells are recycled, so the branch must also clear the listener when editing is off, or a view that was bound while editable would stay tappable. Passing null to setOnClickListener does not make a view unclickable again. Clicks would then be swallowed and item clicks on the grid would no longer fire. So after setting or clearing the listener, I call setClickable(editable). In the default state this leaves the cell unclickable, which is what a freshly inflated ImageView already is, so behaviour without editing matches today. Label cells hide the ImageView with GONE, and a gone view takes no touches, so the label branch needs nothing.

setEditable stores the flag and calls notifyDataSetChanged, so cells already on screen pick up or drop their listeners immediately. isEditable lets a screen reflect the mode, for example in a save button.

Some things stay as they are. getCount still returns 28 and getView still reads values.get(p) for every time cell, so a string shorter than 21 characters still throws there. The getCount comment already says so and stays true. toggle guards its own index anyway, so a stray call cannot throw. getItem and getItemId are untouched. The drawables chosen per block are unchanged, and the class comment gets a sentence about editing.

Here is an example with a 21-character string that is all "0" except its first character, "1". Today position 7 reads values[0], which is that "1", and shows teacherinfo_time_1. In editable mode, tapping position 7 sets values[0] to "0", the grid redraws it as teacherinfo_time_2, and reading the schedule back gives 21 zeros. Tapping position 14 reads p = 7. The offset-0 block holds (21+2)/3 = 7 entries, so values[7] is the first offset-1 character, string index 1. The flip becomes a "1" at index 1 of the returned string, and that cell draws teacherinfo_time_3.

Tests should pin down four things. First, reading back right after construction returns the input unchanged for lengths 21, 6 and 7, where the blocks are uneven. Second, toggling position 7 + k flips exactly the string character that the regrouping put at list index k. Third, toggle returns false for positions 0 to 6 and for positions past the end of the schedule, with no change to the read-back. Fourth, after setValues the read-back returns the new string, not a mix with the old one.

@@ -3,7 +3,8 @@
  * one of six background drawables, chosen by whether a character from the constructor's string is
  * "1". The constructor regroups that string's characters into three blocks of seven. getView maps
  * positions 7–13, 14–20 and 21–27 onto those blocks in order, and each block has its own pair of
- * drawables.
+ * drawables. When editing is switched on, tapping a time cell flips it between "1" and "0", and
+ * the edited schedule can be read back in the same layout the constructor takes.
  */
 package com.jalneren.dfcapp.app.teacher.adapter;
 
@@ -29,10 +30,61 @@
 	 */
 	private HoldView holdView;
 	private List<String> values;
+	/**
+	 * Whether tapping a time cell flips it; off by default.
+	 */
+	private boolean editable;
 	public TeacherInfoItem7TimeNewAdapter(Activity context,String values) {
 		super();
 		this.context = context;
 		this.values=new ArrayList<String>();
+		regroup(values);
+	}
+	/**
+	 * Replaces the schedule with a new string in the layout the constructor takes and redraws
+	 * the grid.
+	 */
+	public void setValues(String values){
+		regroup(values);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the schedule in the layout the constructor takes, including any cells flipped
+	 * since it was loaded.
+	 */
+	public String getValues(){
+		// Walks the same three passes as regroup, so each list entry goes back to the string
+		// index it came from.
+		char[] out=new char[this.vs.length];
+		int index=0;
+		for(int offset=0;offset<3;offset++){
+			for(int i=offset;i<out.length;i+=3){
+				out[i]=this.values.get(index++).charAt(0);
+			}
+		}
+		return new String(out);
+	}
+	public void setEditable(boolean editable){
+		this.editable=editable;
+		notifyDataSetChanged();
+	}
+	public boolean isEditable(){
+		return editable;
+	}
+	/**
+	 * Flips the time cell at the given grid position between "1" and "0" and redraws the grid.
+	 * Returns false for label positions and for positions the schedule string does not reach.
+	 */
+	public boolean toggle(int position){
+		int p=position-weeks.length;
+		if(p<0 || p>=this.values.size()){
+			return false;
+		}
+		this.values.set(p,this.values.get(p).equals("1")?"0":"1");
+		notifyDataSetChanged();
+		return true;
+	}
+	private void regroup(String values){
 		this.values.clear();
 		// The loops regroup characters by their offset within each run of three: all offset-0
 		// characters first, then offset 1, then offset 2. For "ABCDEF" the list becomes A, D, B,
@@ -107,6 +159,20 @@
 						holdView.view.setBackgroundResource(R.drawable.teacherinfo_time_6);
 					}
 				}
+				// Recycled cells may carry a listener from an earlier binding, so it is set or
+				// cleared every time, and clickability follows the mode.
+				if(editable){
+					final int cell=position;
+					holdView.view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggle(cell);
+						}
+					});
+				}else{
+					holdView.view.setOnClickListener(null);
+				}
+				holdView.view.setClickable(editable);
 			}
 		return convertView;
 	}
